This reading-question record stores several coded int fields (mode 1–6, customAnswer 0/1/2, isUpoad 0/1) as bare numbers. Their meanings live only in Chinese field comments, so every caller repeats the magic values. Comparing the submitted answer with the correct one is also left to each caller. Splitting a sheet's total time across its questions is done by plain integer division, which loses the remainder and fails for an empty list.

The record should interpret its own codes, compare its answer to a supplied correct answer, and divide a total cost without losing any time. Stored values and existing accessors must stay as they are.

The class is a plain serializable holder. Every field is private, and each getter and setter passes its value through untouched. The header comment says so, and adds that consistency between fields, such as comparing userSubmitAnswer with a correct answer, is left to callers. Three of the int fields are really enumerations. mode's comment lists six study modes numbered 1 to 6. customAnswer uses 1 for the examiner and 2 for the user, with 0 meaning neither. isUpoad is 0 until the record has been uploaded and 1 afterwards. None of these numbers has a name. Any code that wants to ask "is this a flash-card record" or "has this been uploaded" must hard-code the digits and trust the comments.

The cost field shows the same gap. One caller builds a per-question record by writing the sheet's total cost divided by the number of question ids into setCost. That is integer division. For a total of 10 spread over 3 questions, each record gets 3, and the three records together account for 9 instead of 10. If the list were ever empty, the division would throw. The record is the natural home for the rule of how a recorded cost is shared among questions, because cost is its field and the unit is whatever the record was given.

I want the entity to carry the vocabulary of its own coded fields and a few read-only helpers that use it. I do not want to turn the setters into validators. The database layer fills records straight from cursor columns with setCustomAnswer, setIsUpoad and the rest. Rejecting or clamping an unexpected value there would change what comes back from storage, and that is exactly the behaviour I must keep. So the setters stay as they are, the stored numbers stay as they are, and apart from markUploaded the new code only reads them.

For the names I add public static final int constants next to each coded field. customAnswer gets CUSTOM_ANSWER_NONE, CUSTOM_ANSWER_EXAMINER and CUSTOM_ANSWER_USER with values 0, 1 and 2. isUpoad gets UPLOAD_PENDING and UPLOAD_DONE with 0 and 1. mode gets six constants from MODE_INTENSIVE at 1 to MODE_SPECIAL_PRACTICE at 6, in the order the field comment gives. I considered an enum for mode. But mode is written as an int into a database column and read back the same way, and the getter and setter types are part of what callers compile against. Int constants name the values without touching either.

The helpers follow from the constants. hasKnownMode is true only for 1 through 6. isFlashCardMode is true for 3 and 5, the two entries the mode comment describes as flash-card modes. hasCustomAnswer, isExaminerCustomAnswer and isUserCustomAnswer read customAnswer. isUploaded reads isUpoad, and markUploaded sets it to UPLOAD_DONE. markUploaded writes the same 1 that a caller would pass to setIsUpoad today, so nothing about the stored flag changes. isUploaded is true only for exactly 1, matching the comment's "1-上传". Any other non-zero value read from storage counts as not uploaded, and I document that.

The field comments need small mends so they point at the names. The isUpoad comment says a record left at the default reads as not yet uploaded. I add that the default is UPLOAD_PENDING and that isUploaded reports false for it. The mode comment says an unset 0 matches none of the listed modes. That stays true, and I add that hasKnownMode is false for it. The customAnswer comment about the default 0 gains the constant's name.

For answers, I add hasSubmittedAnswer and matchesAnswer(String correctAnswer). The field comment says userSubmitAnswer uses the same format as the correct answer field: a letter like A, B or C for choice questions, or a word such as vous for fill-in ones. So the comparison is exact string equality after trimming surrounding whitespace from both sides. I deliberately do not ignore case. Fill-in answers are words, and case folding could accept answers that the correct field distinguishes. Trimming is the one normalisation I accept, because stray spaces carry no meaning in either form. A null or blank submission, or a null or blank correct answer, never matches. An unanswered question therefore cannot count as correct just because the expected value is also empty.

matchesAnswer deliberately ignores customAnswer. The comment on that field speaks of examiner- or user-defined right and wrong answers. But these lines do not say whether a value of 1 means "mark correct" or "mark wrong", or merely who set it. Folding it into the comparison would be a guess. So the header keeps saying that deciding whether customAnswer overrides the comparison is the caller's business, while the comparison itself now lives here. That means I rewrite the header sentence that currently says comparing userSubmitAnswer with a correct answer is left to callers, since it would otherwise become false.

For cost I add a static shareOfCost(totalCost, questionCount, index). It returns totalCost / questionCount, plus one for the first totalCost % questionCount indices. Shares then differ by at most one and sum to the total. With 10 over 3 questions, indices 0, 1 and 2 get 4, 3 and 3, which add up to 10. Under the present division, each of the three records is written as 3. With 9 over 3, all three get 3, so the new rule and the present division agree.

An index outside 0 to questionCount − 1 simply gets the base share. A questionCount below 1 returns the whole total instead of throwing. For a negative total, Java's remainder is never positive, so no index gets the extra unit. The shares then do not sum exactly unless the total divides evenly, so I state that the summing guarantee holds for a non-negative total. The method is static because it splits a total that belongs to a sheet-level record into figures for new records, and does not depend on any single instance.

Existing callers are unaffected. The line dividing getCost() by the list size still compiles and still stores the same number, because setCost is unchanged. Switching that caller to the new helper is a separate step in the activity. The database code keeps putting getMode(), getCustomAnswer() and the rest into the same columns, and keeps filling records through the same setters. No column, field or default value changes.

Adding public members does change the implicit serialVersionUID. So an instance serialized by the old class and read back by the new one would no longer match. These records most likely travel between screens within one running app, where both sides use the same class. Persistence goes through the database layer with explicit columns rather than Java serialization. I still note it as something to check rather than assume.

Tests should pin down several cases. For matchesAnswer: " B" matches "B", "b" does not match "B", and null or "" never matches even against "". For shareOfCost: 10, 3 gives 4, 3, 3; 9, 3 gives 3, 3, 3; a questionCount of 0 returns the total. hasKnownMode should be false for 0 and 7 and true for 1 and 6, and isFlashCardMode true only for 3 and 5. Finally, isUploaded should flip only after markUploaded or setIsUpoad(1), with getIsUpoad returning exactly what was set.

@@ -2,7 +2,10 @@
  * Serializable record of one answered reading question: who answered, which source, sheet,
  * question and answer it refers to, what the user submitted, how long it took, when, and in which
  * study mode. Fields are private behind getters and setters that pass values through unchanged.
- * Any consistency between fields, such as comparing userSubmitAnswer with a correct answer, is
+ * The coded int fields (customAnswer, isUpoad, mode) have named constants and read-only helpers
+ * that interpret the stored numbers without altering them. The record can compare its submitted
+ * answer with a correct answer that the caller supplies, and can split a total cost among several
+ * questions. Which answer is correct, and whether customAnswer overrides the comparison, is still
  * left to callers.
  */
 package com.dorlerio.pelsato.yasilisteningapp.entity;
@@ -24,15 +27,28 @@
     private String userSubmitAnswer;//用户提交所选的答案与正确答案字段相同，选择题为A或B或C，选词填空可能为vous等等
     private String userSubmitAnswerContent;//用户提交的答案内容
     /**
-     * The default of 0 marks neither the examiner value 1 nor the user value 2.
+     * The default of 0 (CUSTOM_ANSWER_NONE) marks neither the examiner value 1 nor the user value 2.
      */
     private int customAnswer;//考官、用户自定义正答错答（考官用1、用户用2）
 
+    /** customAnswer value when neither examiner nor user has set a custom answer. */
+    public static final int CUSTOM_ANSWER_NONE = 0;
+    /** customAnswer value for an answer set by the examiner. */
+    public static final int CUSTOM_ANSWER_EXAMINER = 1;
+    /** customAnswer value for an answer set by the user. */
+    public static final int CUSTOM_ANSWER_USER = 2;
+
     private String exam_unique;//查询标识
     /**
-     * Left at the int default 0, the record reads as not yet uploaded.
+     * Left at the int default 0 (UPLOAD_PENDING), the record reads as not yet uploaded and
+     * isUploaded reports false.
      */
     private int isUpoad;//是否上传过服务器 默认0，1-上传
+
+    /** isUpoad value of a record that has not been uploaded. */
+    public static final int UPLOAD_PENDING = 0;
+    /** isUpoad value of a record that has been uploaded. */
+    public static final int UPLOAD_DONE = 1;
     /**
      * This class fixes no unit; cost is stored exactly as the caller passes it.
      */
@@ -41,9 +57,22 @@
     private String time_start;//开始做题时间
     /**
      * An unset mode is 0, outside the listed range 1 to 6, so a record built without setMode
-     * matches none of the listed modes.
+     * matches none of the listed modes and hasKnownMode reports false.
      */
     private int mode;//模式来源 1、精讲2、听写3、闪卡模式（快速通关、背熟掌握、词汇量统计3个模式）4、闯关5、闪卡6、专项练习模式
+
+    /** mode 1: intensive explanation. */
+    public static final int MODE_INTENSIVE = 1;
+    /** mode 2: dictation. */
+    public static final int MODE_DICTATION = 2;
+    /** mode 3: flash-card study covering its three sub-modes. */
+    public static final int MODE_FLASH_CARD_SET = 3;
+    /** mode 4: level challenge. */
+    public static final int MODE_CHALLENGE = 4;
+    /** mode 5: flash card. */
+    public static final int MODE_FLASH_CARD = 5;
+    /** mode 6: special practice. */
+    public static final int MODE_SPECIAL_PRACTICE = 6;
     private int typename;
 
 
@@ -111,6 +140,30 @@
         this.userSubmitAnswerContent = userSubmitAnswerContent;
     }
 
+    /**
+     * True when userSubmitAnswer holds something other than whitespace.
+     */
+    public boolean hasSubmittedAnswer() {
+        return userSubmitAnswer != null && userSubmitAnswer.trim().length() > 0;
+    }
+
+    /**
+     * Compares userSubmitAnswer with the given correct answer, which uses the same format (a letter
+     * for choice questions, a word for fill-in ones). Surrounding whitespace is ignored on both
+     * sides; everything else, including case, must match exactly. A missing or blank submission or
+     * correct answer never matches. customAnswer is not consulted.
+     */
+    public boolean matchesAnswer(String correctAnswer) {
+        if (!hasSubmittedAnswer() || correctAnswer == null) {
+            return false;
+        }
+        String expected = correctAnswer.trim();
+        if (expected.length() == 0) {
+            return false;
+        }
+        return userSubmitAnswer.trim().equals(expected);
+    }
+
     public int getCustomAnswer() {
         return customAnswer;
     }
@@ -119,6 +172,21 @@
         this.customAnswer = customAnswer;
     }
 
+    /**
+     * True when customAnswer is the examiner value or the user value.
+     */
+    public boolean hasCustomAnswer() {
+        return isExaminerCustomAnswer() || isUserCustomAnswer();
+    }
+
+    public boolean isExaminerCustomAnswer() {
+        return customAnswer == CUSTOM_ANSWER_EXAMINER;
+    }
+
+    public boolean isUserCustomAnswer() {
+        return customAnswer == CUSTOM_ANSWER_USER;
+    }
+
     public String getExam_unique() {
         return exam_unique;
     }
@@ -135,6 +203,20 @@
         this.isUpoad = isUpoad;
     }
 
+    /**
+     * True only when isUpoad equals UPLOAD_DONE; any other stored value reads as not uploaded.
+     */
+    public boolean isUploaded() {
+        return isUpoad == UPLOAD_DONE;
+    }
+
+    /**
+     * Sets isUpoad to UPLOAD_DONE, the same value setIsUpoad(1) stores.
+     */
+    public void markUploaded() {
+        this.isUpoad = UPLOAD_DONE;
+    }
+
     public int getCost() {
         return cost;
     }
@@ -143,6 +225,24 @@
         this.cost = cost;
     }
 
+    /**
+     * Share of totalCost for the question at index when the total is spread over questionCount
+     * questions, in the same unit as the total. For a non-negative totalCost the shares differ by
+     * at most one and add up to totalCost: the first totalCost % questionCount indices take one
+     * extra unit. An index outside the range gets the base share. A questionCount below 1 returns
+     * totalCost unchanged instead of dividing.
+     */
+    public static int shareOfCost(int totalCost, int questionCount, int index) {
+        if (questionCount < 1) {
+            return totalCost;
+        }
+        int share = totalCost / questionCount;
+        if (index >= 0 && index < totalCost % questionCount) {
+            share++;
+        }
+        return share;
+    }
+
     public String getTime() {
         return time;
     }
@@ -167,6 +267,20 @@
         this.mode = mode;
     }
 
+    /**
+     * True when mode is one of the listed modes, MODE_INTENSIVE through MODE_SPECIAL_PRACTICE.
+     */
+    public boolean hasKnownMode() {
+        return mode >= MODE_INTENSIVE && mode <= MODE_SPECIAL_PRACTICE;
+    }
+
+    /**
+     * True for the two flash-card modes, MODE_FLASH_CARD_SET and MODE_FLASH_CARD.
+     */
+    public boolean isFlashCardMode() {
+        return mode == MODE_FLASH_CARD_SET || mode == MODE_FLASH_CARD;
+    }
+
     public int getTypename() {
         return typename;
     }
